When compressImage is given a required size, it scales width and height independently, so any picture with another shape comes out squeezed or stretched. The size is also applied before the EXIF rotation, so a sideways photo ends up with its sides swapped.

Let callers choose between filling the required size exactly by trimming the overhang evenly, and keeping the whole picture within that size without enlarging it. Both should measure the size against the upright picture. Callers that choose nothing must keep today's output. A very thin picture should keep at least one pixel on its short side, with or without a size, instead of failing.

The distortion comes from two steps that are each reasonable alone. When requiredSize is present, compressImage overwrites actualWidth and actualHeight with its x and y, whatever the shape of the source. Later ratioX and ratioY are computed separately from those values, so nothing ties the two axes together. The branch without a required size does preserve the aspect ratio, which makes the difference look more like a missing choice than a deliberate rule.

A 4000x3000 photo with a required size of 300x300 shows it. Today ratioX is 0.075 and ratioY is 0.1, so the picture is narrowed by a quarter relative to its height. A caller who wants a square thumbnail without distortion has no way to ask for one, short of preparing the image beforehand.

There are two sensible answers for a mismatched shape, and they suit different screens. One fills the size and loses the edges, the other keeps everything and accepts a smaller result on one side. I want both, and I also need to keep the current stretching as the default, because existing callers may depend on getting exactly the pixels they request. Two booleans would allow a meaningless combination, so an enum with STRETCH, CROP and FIT is the clearer form.

The new parameter goes last and defaults to STRETCH, so Kotlin calls with four arguments compile as before. I also put JvmOverloads on the function, since the project may well contain Java callers, and they would otherwise lose the four-argument form. The mode has no meaning when requiredSize is null, and I say so in the KDoc rather than throwing on it.

For CROP I keep the canvas at the target size and only change the scale: both axes take the larger of ratioX and ratioY. The bitmap is already drawn around middleX and middleY, so whatever exceeds the canvas falls off evenly on both sides. In the 4000x3000 example both factors become 0.1, the picture covers 400x300, and 50 pixels go on the left and on the right. The alternative is to scale to a larger bitmap and cut a rectangle out of it afterwards, but that allocates one more bitmap for the same result.

FIT is really what the branch without a required size does already, only with other limits. So I let that branch take its limits from the requested size when there is one, and from MAX_WIDTH and MAX_HEIGHT otherwise. The same photo in a 300x300 box has an image ratio of about 1.33 against a maxRatio of 1, so it fits by width and becomes 300x225. Writing a second copy of that arithmetic would give two places to keep in step. Pictures already inside the box keep their size, which matches how the 800x600 limits behave.

Rotation needs care. The scaling happens before the matrix with postRotate is applied, so a size meant for the upright picture has to be swapped when the orientation is 6 or 8. Take a stored 4000x3000 image with orientation 6 and a required size of 200x300. At present it is scaled to 200x300 and then turned, giving 300x200. With CROP the working target is 300x200, both factors are 0.075, and the turned result is 200x300 as requested. With FIT the working size is 266x200, which turns into 200x266 and stays inside the box.

I leave that swap out of STRETCH on purpose. Correcting it there would arguably be an improvement, but it would change the dimensions existing callers receive, and the default has to stay as it is. The KDoc therefore states the difference openly, so that somebody choosing a mode knows which side of the rotation the size refers to.

The orientation is now needed before the sizing, while today it is read after the drawing. Simply moving the ExifInterface call up would alter which exception a caller sees for an unreadable file, because the constructor could then fail before the bitmap steps do. A lazy local value avoids this: under STRETCH, or with no required size, it is first evaluated at the same point as now, and under CROP or FIT it is evaluated early. Either way the file is read for EXIF only once, and the rotation code keeps using the same name.

Sharing the limits branch brings one weakness closer to the surface. The scaled side is truncated with toInt, so a 3000x10 strip in a 200x200 box gives 0.67 and therefore a height of zero, which createBitmap rejects. With small boxes this is easier to hit than with 800x600, although an 8000x9 image hits it there too. I hold both computed sides to at least 1. That also makes the case without a required size succeed where it fails now, and no result that works today is affected, since any value of 1 or more passes through untouched.

The comments in the branch need to follow. The ones that mention 800x600 and the example sizes were written for fixed limits, so I phrase them in terms of the limits and mark the examples as belonging to the default ones. CROP enlarges a small source to cover the target, as STRETCH also does, whereas FIT never enlarges; the enum documentation should make that distinction plain.

Tests should pin the output dimensions for each mode with a 4000x3000 source and a 300x300 size: 300x300, 300x300 and 300x225. The orientation 6 case with 200x300 should give 300x200 by default, 200x300 for CROP and 200x266 for FIT. For CROP it is also worth drawing a circle in the source and checking that it stays round, because the dimensions alone cannot tell it from STRETCH. A 3000x10 strip under FIT, a small picture that keeps its size, and a call with null and a non-default mode complete the set.

@@ -24,12 +24,41 @@
 private val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
 
 /**
+ * How an image is brought to a required size when its aspect ratio differs from that size.
+ */
+enum class RequiredSizeMode {
+    /** Scales each axis on its own, so the image may look squeezed or stretched. */
+    STRETCH,
+
+    /** Scales both axes equally, up or down, to cover the size and trims the overhang evenly. */
+    CROP,
+
+    /** Keeps the whole image and its aspect ratio within the size, never enlarging it. */
+    FIT
+}
+
+/**
  * Decodes the image, scales it to requiredSize or to fit within 800x600, applies EXIF rotation and
  * writes a JPEG at quality 80 to outputImageUri.
+ *
+ * sizeMode decides how requiredSize is met and has no effect when requiredSize is null. STRETCH
+ * applies the size before the EXIF rotation, so a photo turned by 90 or 270 degrees comes out with
+ * width and height swapped. CROP and FIT measure the size against the upright image.
  */
-fun compressImage(context: Context, inputImageUri: String, outputImageUri: String, requiredSize: Point?) {
+@JvmOverloads
+fun compressImage(
+    context: Context,
+    inputImageUri: String,
+    outputImageUri: String,
+    requiredSize: Point?,
+    sizeMode: RequiredSizeMode = RequiredSizeMode.STRETCH
+) {
     Timber.d("compressImage, inputImageUri $inputImageUri")
     val filePath = getRealPathFromURI(context, inputImageUri)
+    // Read on first use: CROP and FIT need it for the sizing, otherwise only the rotation does.
+    val orientation by lazy {
+        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    }
 
     val options = BitmapFactory.Options()
     // Options carries the source dimensions into outWidth and outHeight, which the rest of the
@@ -38,36 +67,47 @@
     var actualHeight = options.outHeight
     var actualWidth = options.outWidth
 
-    if (requiredSize != null) {
-        actualWidth = requiredSize.x
-        actualHeight = requiredSize.y
+    // The scaling below runs before the rotation, so for CROP and FIT a quarter turn swaps the
+    // sides of the required size here.
+    val targetSize = requiredSize?.let { size ->
+        val swapSides = sizeMode != RequiredSizeMode.STRETCH && (orientation == 6 || orientation == 8)
+        if (swapSides) Point(size.y, size.x) else size
+    }
+
+    if (targetSize != null && sizeMode != RequiredSizeMode.FIT) {
+        actualWidth = targetSize.x
+        actualHeight = targetSize.y
     } else {
+        // FIT brings its own limits, without a required size the default 800x600 applies.
+        val maxWidth = targetSize?.x?.toFloat() ?: MAX_WIDTH
+        val maxHeight = targetSize?.y?.toFloat() ?: MAX_HEIGHT
         // The ratio is computed in floating point, so 1000x600 gives a ratio of 1.67,
         // not 1.0.
         var imgRatio = actualWidth.toFloat() / actualHeight
-        val maxRatio = MAX_WIDTH / MAX_HEIGHT
+        val maxRatio = maxWidth / maxHeight
         // width and height values are set maintaining the aspect ratio of the image.
         if (imgRatio == 0.0f) {
             imgRatio = 1.0f
         }
-        // Images already within 800x600 keep their size.
-        if (actualHeight > MAX_HEIGHT || actualWidth > MAX_WIDTH) {
+        // Images already within the limits keep their size. The scaled side of a very thin image
+        // is kept at 1 pixel or more.
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
             when {
-                // Fits by height, e.g. 600x1200 becomes 300x600.
+                // Fits by height, e.g. 600x1200 becomes 300x600 with the default limits.
                 imgRatio < maxRatio -> {
-                    imgRatio = MAX_HEIGHT / actualHeight
-                    actualWidth = (imgRatio * actualWidth).toInt()
-                    actualHeight = MAX_HEIGHT.toInt()
+                    imgRatio = maxHeight / actualHeight
+                    actualWidth = (imgRatio * actualWidth).toInt().coerceAtLeast(1)
+                    actualHeight = maxHeight.toInt()
                 }
-                // Fits by width, e.g. 2400x1000 (ratio 2) becomes 800x333.
+                // Fits by width, e.g. 2400x1000 becomes 800x333 with the default limits.
                 imgRatio > maxRatio -> {
-                    imgRatio = MAX_WIDTH / actualWidth
-                    actualHeight = (imgRatio * actualHeight).toInt()
-                    actualWidth = MAX_WIDTH.toInt()
+                    imgRatio = maxWidth / actualWidth
+                    actualHeight = (imgRatio * actualHeight).toInt().coerceAtLeast(1)
+                    actualWidth = maxWidth.toInt()
                 }
                 else -> {
-                    actualHeight = MAX_HEIGHT.toInt()
-                    actualWidth = MAX_WIDTH.toInt()
+                    actualHeight = maxHeight.toInt()
+                    actualWidth = maxWidth.toInt()
                 }
             }
         }
@@ -86,8 +126,14 @@
 
 
     // Scale factors map the decoded size onto the target size, applied around the target's centre.
-    val ratioX = actualWidth / options.outWidth.toFloat()
-    val ratioY = actualHeight / options.outHeight.toFloat()
+    var ratioX = actualWidth / options.outWidth.toFloat()
+    var ratioY = actualHeight / options.outHeight.toFloat()
+    if (requiredSize != null && sizeMode == RequiredSizeMode.CROP) {
+        // The larger factor on both axes covers the target; the overhang falls outside the canvas.
+        val coverRatio = maxOf(ratioX, ratioY)
+        ratioX = coverRatio
+        ratioY = coverRatio
+    }
     val middleX = actualWidth / 2.0f
     val middleY = actualHeight / 2.0f
 
@@ -101,9 +147,7 @@
     canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
     // check the rotation of the image and display it properly
-    val exif = ExifInterface(filePath)
     // Only EXIF orientations 3, 6 and 8 are handled; any other value leaves the image unrotated.
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
     val matrix = Matrix()
     when(orientation) {
         3 -> matrix.postRotate(180f)
